A goods item knows its stock and its prices, but not how many copies a buyer wants. When the item is handed to another screen, the quantity has to travel separately, and each screen must work out the amount due itself.

Let the item carry a chosen quantity that survives parcelling. It should read as at least one and never exceed a known stock; zero stock sets no limit. It should also give the total for that quantity, using the discount price when that is above zero and below the normal price. A non-numeric price comes back unchanged.

The bean holds kucun, the stock figure, next to shareUrl and isfree, and it sends kucun, zhekou and isfree through the Parcel as its last three values. None of those says how many copies the buyer has picked. A screen that lets someone choose three copies of a book can pass the bean on, but the number three has to go beside it as a separate extra, and the two can drift apart.

The money side has the same gap. The goods list adapter formats zhekou as the discount price and getPrice as the old price, both through the RMB string, so both are amounts held as text. Anyone who needs a total has to parse them, decide which one applies and multiply. That decision belongs to the item, because all its inputs are already there once the quantity is.

So I add an int field, buyCount, with a getter and a setter that returns this, as setKucun does. The setter stores the value as given and the limits are applied when it is read. Clamping in the setter looks simpler, but it would make the result depend on call order. The shop service sets the kucun of book items through setKucun, and a count set before that call would escape the limit. Reading through both fields gives the same answer whichever was set first.

The lower limit is one. An int field nobody has set is zero, and an item about to be ordered with a quantity of zero makes no sense, so zero and negative values both read as one. That also gives existing callers, who know nothing of the quantity, a sensible total for a single copy without changing anything on their side.

The upper limit needs more care. A kucun above zero caps the count. A kucun of zero is ambiguous: it may mean sold out, but it is also what an int field holds when nobody set it, and courses and test papers probably never get a stock figure. Capping at zero would make those items impossible to order, so zero sets no limit. Refusing a sold-out book remains the job of the screen, which can still ask getKucun. I put this in the comment, since a reader could easily expect the opposite.

For the unit price I use zhekou only when it parses, is above zero and is below price. A zhekou of "0" most likely means that no discount is set, and treating it as a price would give the goods away. A zhekou equal to or above the price is no reduction, so the normal price stands. If zhekou is empty or not a number, the normal price stands too. The choice sits in a small private method, so that getTotalPrice only has to multiply.

The arithmetic goes through BigDecimal, which brings in one import. With double, a price of 0.1 times 3 comes out as 0.30000000000000004, which is no amount to show a buyer. BigDecimal built from the text gives 0.3, and multiplying by a whole number keeps the decimals of the unit price, so "59.90" for two copies becomes "119.80". I return toPlainString so that no exponent can appear, and a String because the prices are already passed around as text.

If price itself is empty or cannot be read as a number, there is nothing to multiply. I return price as it is, null included, rather than throw or invent a zero. A zero would claim the goods are free, and an exception would take down a screen over one bad server value. The cost is that a caller who needs a real number must be ready for text that is not one, so the comment says so.

Take an item with price "59.90", zhekou "45.00", kucun 5 and a buyer who wants 8. Under the present lines the Parcel carries 5, "45.00" and the isfree text at its end, and the wish for 8 is nowhere in it. Under the new lines the raw 8 follows isfree, the rebuilt bean reads a count of 5, and the total is "225.00". If kucun is later set to 10 on that copy, the count reads 8 and the total becomes "360.00", because the field was never cut down.

The new value goes at the very end of the Parcel, after isfree, and the constructor reads it at the same point. Everything ahead of it keeps its place, so the order of the existing values does not move. I write the field rather than the getter result, for the reason just shown: the receiver may learn a different stock figure, and it should apply the limit to what the buyer asked for.

One thing I leave out on purpose is isfree. The goods list activity branches on the value "1", which probably marks a free item, but whether such items also arrive with a non-zero price still has to be checked. The total therefore follows the two prices only, and the comment states that. No existing getter gives a different result, so the current callers get what they get today.

A test should pin down the count first: unset and negative values read as 1, a count above a positive kucun reads as kucun, a kucun of zero leaves the count alone, and setting kucun before or after the count makes no difference. For the total it should cover a valid discount, a zhekou of "0", one above the price, an empty one, and a price that is not a number. Last, a round trip through a Parcel with a count above the stock, followed by a higher kucun on the copy, shows both that the value arrives and that it arrives uncut, with isfree and zhekou still correct beside it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class GoodsBean implements Parcelable {
     /**
@@ -24,6 +26,7 @@
      * type:类型
      * isCollected:是否收藏
      * zhekou 优惠  info 试卷信息
+     * buyCount:购买数量
      */
 
     private String goodsId;
@@ -41,6 +44,7 @@
     private String shareUrl;
     private int kucun;
     private String isfree; //是否免费
+    private int buyCount; //购买数量
     /**
      * Needed because the class also declares the Parcel constructor; without it Java supplies no
      * no-argument constructor and new GoodsBean() would not compile.
@@ -192,6 +196,67 @@
     public GoodsBean setKucun(int kucun) {
         this.kucun = kucun;
         return this;
+    }
+
+    /**
+     * Number of copies the buyer wants. Reads as at least 1, so a bean without a chosen count
+     * stands for one copy. A kucun above zero is the upper limit: with 5 in stock, 8 reads as 5.
+     * A kucun of zero sets no limit, because goods without a stock figure have zero as well; a
+     * screen that must refuse sold-out goods has to check getKucun itself.
+     */
+    public int getBuyCount() {
+        int count = Math.max(buyCount, 1);
+        return kucun > 0 ? Math.min(count, kucun) : count;
+    }
+
+    /**
+     * Stores the count as given; the limits are applied in getBuyCount, so it does not matter
+     * whether kucun is set before or after it.
+     */
+    public GoodsBean setBuyCount(int buyCount) {
+        this.buyCount = buyCount;
+        return this;
+    }
+
+    /**
+     * Amount due for getBuyCount copies, e.g. "59.90" for 2 copies gives "119.80". The discount
+     * price is used where it applies, see unitPrice; isfree is not looked at. A price that is
+     * empty or not a number cannot be multiplied and is returned unchanged.
+     */
+    public String getTotalPrice() {
+        BigDecimal unitPrice = unitPrice();
+        if (unitPrice == null){
+            return price;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getBuyCount())).toPlainString();
+    }
+
+    /**
+     * Price of one copy: zhekou if it is a number above zero and below price, otherwise price.
+     * Null if price is not a number.
+     */
+    private BigDecimal unitPrice() {
+        BigDecimal full = toAmount(price);
+        BigDecimal reduced = toAmount(zhekou);
+        if (full == null || reduced == null){
+            return full;
+        }
+        boolean applies = reduced.signum() > 0 && reduced.compareTo(full) < 0;
+        return applies ? reduced : full;
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null if it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -258,6 +323,8 @@
         dest.writeInt(this.kucun);
         dest.writeString(this.zhekou);
         dest.writeString(this.isfree);
+        // The count as it was set, not limited by kucun.
+        dest.writeInt(this.buyCount);
     }
 
     /**
@@ -279,6 +346,7 @@
         this.kucun = in.readInt();
         this.zhekou = in.readString();
         this.isfree = in.readString();
+        this.buyCount = in.readInt();
     }
 
     /**
